Decryption already accepts a start packet NAME.XKM.001 and appends the follow-up packets .002, .003 and so on, but encryption can only ever write one NAME.XKM file. Users who must pass large encrypted files through media or transfers with a size limit have no way to produce packets that the program itself reads back. Encryption should optionally cut its output into consecutive numbered packets of at most a given number of bytes and return the start packet. The existing two-argument call must keep producing a single NAME.XKM exactly as today.

Today verschluesseln builds its target as the encrypted path plus the source name plus ".XKM" and streams the whole CMS EnvelopedData structure into one FileOutputStream behind a BufferedOutputStream. The reading side is richer. oeffnePakete checks whether the source name ends in ".XKM.001". If it does, it cuts the last three characters off the path and appends three-digit numbers from 2 upwards while such files exist. So the program can read a format it never writes, and anyone who wants packets has to split the file by hand and hope the naming matches.

I keep the existing signature verschluesseln( File, Schalter) as it is and have it delegate to a new public overload that takes a long packet size. A size of 0 or less means no splitting, so the old call gets exactly the old target name and behaviour. The GUI thread and the tests call the two-argument form and keep getting NAME.XKM. Schalter probably has no packet-size setting yet, and I do not invent one. The caller passes the size explicitly, and wiring it into the switches can come later.

The splitting itself belongs below the CMS layer. The generator writes into an OutputStream and does not care what that stream is. So I write a small private OutputStream subclass, PaketAusgabe. It opens NAME.XKM.001 in its constructor and counts the bytes still free in the current packet. When a write arrives and nothing is free, it closes the current file and opens the next number. The alternatives the code suggests are worse. Encrypting to one file and cutting it afterwards needs twice the disk space and a second pass. Splitting the plaintext into separately encrypted parts would not match the reader, which concatenates the raw packets with SequenceInputStream and hands them to a single CMSEnvelopedDataParser. Splitting the ciphertext byte stream is the one layout the reader already expects.

The next packet opens lazily, only when there are bytes left to write. That matters at exact multiples. If the CMS output is exactly 200000 bytes and the packet size is 100000, the result is .001 and .002 and no empty .003. An empty .003 would be harmless to the reader, but it is clutter. The bulk write loops over the buffer. Each round writes the smaller of the remaining length and the free bytes, so one 8 KiB chunk from the BufferedOutputStream can straddle a packet boundary. The cast to int is safe because the minimum never exceeds len. A packet size smaller than the buffer, even a single byte, still works, only with many files.

For the base name I need the same rule the reader uses: the path with its last three characters cut, keeping the trailing dot. Writer and reader must never disagree about it, so I move that rule into a private helper paketBasis. oeffnePakete, PaketAusgabe and the cleanup all use it. The explanatory comment about the trailing dot moves to the helper, and the comment in oeffnePakete changes to point to it. Numbers are formatted with "%03d" on both sides. That gives 010 for ten, and for a thousandth packet it gives 1000, which the reader's loop also finds. So there is no hard limit at 999.

Cleanup on failure changes shape. The old finally deletes the single ziel when bFertig is still false. Now several files may exist. I collect every file that output opening creates in a List<File>, in both modes. In the single-file mode the list holds just ziel, added before the FileOutputStream is opened, so a failed open leads to the same delete as before. In packet mode the stream adds each packet as it creates it. The finally deletes everything in the list. An interrupt from kopieren (code 4), a CMS error or an I/O error in the middle of packet three therefore leaves none of the packets of this run behind. The comment on the catch clause says finally deletes "the target", and I correct it to say it deletes what was written.

There is one more edge case that only packets bring. Suppose an earlier run with a smaller packet size wrote abc.txt.XKM.001 to .004, and a new run writes .001 and .002. The reader stops only at the first missing number, so .003 and .004 from the old run would still be read along as trailing bytes after the new structure. After a successful run I therefore delete follow-up packets starting at the number after the last one written, stopping at the first missing one, the same way the reader searches. I do this only on success. After a failure the start packet is gone anyway, so nothing can be decrypted from that set.

The unsplit mode does not touch packets at all, and packet mode does not touch an existing NAME.XKM. They are different names, and neither bothers the other's reader. The old comment says an existing file of the same name is overwritten, and that stays true for both NAME.XKM and the packets.

A worked example: source a/abc.txt, encrypted path out, and a CMS output of 250000 bytes. Under the present lines the only result is out/abc.txt.XKM with 250000 bytes. Under the new lines with a size of 0, the result is the same file. With a size of 100000, the result is out/abc.txt.XKM.001 and .002 with 100000 bytes each, plus .003 with 50000, and the return value is out/abc.txt.XKM.001. Passing that file to entschluesseln strips the suffix of length 8 and yields out/abc.txt. oeffnePakete concatenates the three packets back into the original 250000-byte stream.

The ordering inside verschluesseln keeps its guarantees. The certificate is still loaded before any output is opened. The inner try still closes the CMS stream before bFertig is set. PaketAusgabe.close closes the current packet, and the outer try-with-resources reaches it through the BufferedOutputStream. flush simply goes to the current packet. If the constructor fails while opening .001, the resource is never assigned and nothing needs closing. The file is already in the list, so finally removes any partial file.

Only one new call surface appears: the three-argument overload, which callers will have to name. The javadoc states that a size above 0 yields packets and returns the start packet. The header comment of the class also changes, because it claims both directions delete "the target file" and describes encryption as producing a single stream. The imports gain ArrayList and List, and nothing else in the file needs a new dependency.

A test should pin down several things. First, a round trip with a packet size smaller than the ciphertext, where the number of packets equals the ciphertext size divided by the packet size, rounded up. Second, an exact multiple, where no empty trailing packet appears. Third, after the run, the concatenation of the packets equals the bytes of an unsplit encryption in length, though not in content, since keys are random. Fourth, leftover packets from a longer earlier run are removed. Fifth, an interrupted run with packets leaves no files behind, and the two-argument call still returns NAME.XKM.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a file into a CMS EnvelopedData stream for one recipient certificate, and decrypts such
- * a stream with a private key from a PKCS#12 file, using the provider named BC. Both directions
- * stream through kopieren, which checks the thread's interrupt flag once per buffer, and both
- * delete the target file if they do not finish. Errors become XKMException code 1 and an interrupt
+ * Encrypts a file into a CMS EnvelopedData stream for one recipient certificate, either as one file
+ * or cut into numbered packets of a given size, and decrypts such a stream, whole or as packets,
+ * with a private key from a PKCS#12 file, using the provider named BC. Both directions stream
+ * through kopieren, which checks the thread's interrupt flag once per buffer, and both delete what
+ * they wrote if they do not finish. Errors become XKMException code 1 and an interrupt
  * code 4. initBouncyCastle has to run first, because both directions request their algorithms from
  * provider BC.
  */
@@ -27,7 +28,9 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.bouncycastle.cms.CMSAlgorithm;
@@ -57,17 +60,27 @@
      * Verschluesselt die Datei fuer das Zertifikat der Schalter nach Verschluesselt-Pfad/NAME.XKM.
      */
     public static File verschluesseln( File quelle, Schalter schalter) throws XKMException {
+        return verschluesseln( quelle, schalter, 0);
+    }
+
+    /**
+     * Verschluesselt wie oben; ist nPaketgroesse groesser 0, entstehen die Pakete NAME.XKM.001, .002 ...
+     * mit hoechstens nPaketgroesse Bytes, und das Startpaket NAME.XKM.001 wird zurueckgegeben.
+     */
+    public static File verschluesseln( File quelle, Schalter schalter, long nPaketgroesse) throws XKMException {
         // The certificate is loaded before the target is opened, so a missing or bad certificate
         // leaves no empty output behind.
         X509Certificate zertifikat = ladeZertifikat( schalter.getZertifikat());
-        // For example, source a/abc.txt with path out gives out/abc.txt.XKM; an existing file of
-        // that name is overwritten.
-        File ziel = new File( schalter.getVerschluesseltpfad(), quelle.getName() + ".XKM");
+        // For example, source a/abc.txt with path out gives out/abc.txt.XKM, or with a packet size
+        // the start packet out/abc.txt.XKM.001; existing files of those names are overwritten.
+        File ziel = new File( schalter.getVerschluesseltpfad(), quelle.getName() + ( nPaketgroesse > 0 ? ".XKM.001" : ".XKM"));
+        // Every file the output opens, so that finally can remove all of them.
+        List<File> geschrieben = new ArrayList<File>();
         // Set only after the CMS stream is closed, so any failure or interrupt before that deletes
-        // the partial target in finally.
+        // the partial output in finally.
         boolean bFertig = false;
         try( InputStream in = new FileInputStream( quelle);
-             OutputStream out = new BufferedOutputStream( new FileOutputStream( ziel))) {
+             OutputStream out = new BufferedOutputStream( oeffneAusgabe( ziel, nPaketgroesse, geschrieben))) {
             CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
             generator.addRecipientInfoGenerator( new JceKeyTransRecipientInfoGenerator( zertifikat).setProvider( "BC"));
             // The inner try closes the CMS stream before bFertig is set; closing writes the last
@@ -79,12 +92,16 @@
             bFertig = true;
         } catch( IOException | GeneralSecurityException | CMSException e) {
             // Only I/O and crypto errors become code 1; an XKMException from kopieren, code 4,
-            // passes through unchanged, and finally still deletes the target.
+            // passes through unchanged, and finally still deletes what was written.
             throw new XKMException( 1, "Fehler beim Verschlüsseln von '" + quelle.getName() + "': " + e.getMessage());
         } finally {
-            if( !bFertig)
-                ziel.delete();  // keine halbe Ausgabe liegen lassen
-        }
+            if( !bFertig) {
+                for( File datei : geschrieben)
+                    datei.delete();  // keine halbe Ausgabe liegen lassen
+            }
+        }
+        if( nPaketgroesse > 0)
+            entferneAltePakete( ziel, geschrieben.size());
         return ziel;
     }
 
@@ -133,9 +150,8 @@
         Vector<InputStream> pakete = new Vector<InputStream>();
         pakete.add( new FileInputStream( quelle));
         if( Tool.endsWithIgnoreCase( quelle.getName(), ".XKM.001")) {
-            // Cutting the last three characters keeps the trailing dot: dir/abc.XKM.001 becomes
-            // dir/abc.XKM., to which 002, 003 and so on are appended.
-            String sBasis = quelle.getPath().substring( 0, quelle.getPath().length() - 3);
+            // 002, 003 and so on are appended to the same base that encryption writes its packets to.
+            String sBasis = paketBasis( quelle);
             File folge;
             // The search stops at the first missing number: with .001, .002 and .004 present, only
             // .001 and .002 are read. Three-digit formatting turns 10 into 010.
@@ -157,6 +173,91 @@
             if( Thread.currentThread().isInterrupted())
                 throw new XKMException( 4, "Abbruch durch den Benutzer");
             out.write( puffer, 0, n);
+        }
+    }
+
+    // Cutting the last three characters keeps the trailing dot: dir/abc.XKM.001 becomes
+    // dir/abc.XKM., to which 002, 003 and so on are appended.
+    private static String paketBasis( File start) {
+        return start.getPath().substring( 0, start.getPath().length() - 3);
+    }
+
+    // Ausgabe ohne Paketgroesse als eine Datei, sonst als Pakete; jede geoeffnete Datei kommt in die Liste
+    private static OutputStream oeffneAusgabe( File ziel, long nPaketgroesse, List<File> geschrieben) throws IOException {
+        if( nPaketgroesse > 0)
+            return new PaketAusgabe( ziel, nPaketgroesse, geschrieben);
+        // Listed before opening, so a failed open is cleaned up just as before.
+        geschrieben.add( ziel);
+        return new FileOutputStream( ziel);
+    }
+
+    // Folgepakete einer frueheren, laengeren Verschluesselung loeschen, die sonst beim Entschluesseln angehaengt wuerden
+    private static void entferneAltePakete( File start, int nGeschrieben) {
+        String sBasis = paketBasis( start);
+        File alt;
+        // Stops at the first missing number, as the search in oeffnePakete does.
+        for( int n = nGeschrieben + 1; ( alt = new File( sBasis + String.format( "%03d", n))).isFile(); n++)
+            alt.delete();
+    }
+
+    // Schreibt nacheinander in NAME.XKM.001, .002 ...; jedes Paket hat hoechstens m_nGroesse Bytes
+    private static class PaketAusgabe extends OutputStream {
+        private final String m_sBasis;
+        private final long m_nGroesse;
+        private final List<File> m_Dateien;
+        private OutputStream m_Aktuell;
+        private int m_nNummer;
+        private long m_nFrei;
+
+        PaketAusgabe( File start, long nGroesse, List<File> dateien) throws IOException {
+            m_sBasis = paketBasis( start);
+            m_nGroesse = nGroesse;
+            m_Dateien = dateien;
+            naechstesPaket();
+        }
+
+        // The next packet is opened only when bytes are left, so an exact multiple of the size
+        // leaves no empty packet at the end.
+        private void naechstesPaket() throws IOException {
+            if( m_Aktuell != null)
+                m_Aktuell.close();
+            m_nNummer++;
+            File paket = new File( m_sBasis + String.format( "%03d", m_nNummer));
+            m_Dateien.add( paket);
+            m_Aktuell = new FileOutputStream( paket);
+            m_nFrei = m_nGroesse;
+        }
+
+        @Override
+        public void write( int b) throws IOException {
+            if( m_nFrei == 0)
+                naechstesPaket();
+            m_Aktuell.write( b);
+            m_nFrei--;
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len) throws IOException {
+            // One buffer may straddle packet boundaries, so it is written in pieces.
+            while( len > 0) {
+                if( m_nFrei == 0)
+                    naechstesPaket();
+                int n = (int) Math.min( len, m_nFrei);
+                m_Aktuell.write( b, off, n);
+                off += n;
+                len -= n;
+                m_nFrei -= n;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            m_Aktuell.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_Aktuell.close();
         }
     }
 
